Downloading a font gives no sign of progress. The manager reports only that a download started, finished or failed, and it ignores the download's progress callback entirely. A font screen can show "downloading" but never how far along it is, so large fonts look stuck.

The manager should keep the current percentage of each running download and announce when it changes, without disturbing listeners that only follow the existing start, finish and failure events. After a cancel or failure no stale percentage should linger, and a finished download should read as complete.

Today every download goes through `startDownload`. It flags the font as started, posts the single "cache_download_font_start" action, records the font in `fontMap` under its URL and hands the URL to `DownloadManager`. The listener it passes implements `onProgress(long bytesWritten, long totalSize)`, but the body is empty. The byte counts arrive and are thrown away. The only things a listener can learn from the bus are the font's finish and start-download flags, and those describe three states: running, done and idle. Nothing in the class says how far a running download has got.

I want to store the percentage per URL and post an event when it changes. The obvious alternative would be to reuse `postDownloadStart` from `onProgress`. That would be wrong. The class comment and the javadoc on `postDownloadStart` both say listeners tell states apart by reading the flags on that one action. Firing it dozens of times per download, with flags that do not change, would make every existing listener redo its state handling on each chunk. So progress gets its own action, "cache_download_font_progress", posted by a sibling method built exactly like `postDownloadStart`. Listeners that do not know the new action ignore it.

A second option would be to keep the percentage on the `ReadFont` itself. That is tempting, because the event already carries the font. But this class only ever calls the finish and start-download setters on it. I would rather not lean on fields the bean may not have. Those beans are also persisted through `DataSupport`, and a transient counter does not belong in that stored shape. A private `progressMap` keyed by URL, next to `fontMap`, keeps the data here. A public `getProgress(String url)` gives callers the number. A screen that already looks fonts up with `getFont(font.getUrl())` can call `getProgress` with the same URL.

The percentage is `(int) (bytesWritten * 100 / totalSize)`, computed in long arithmetic so large files do not overflow, then clamped to 0 to 100. Take bytesWritten = 512000 and totalSize = 2048000. Today nothing happens. With the change, the value is 25, the map entry for that URL becomes 25, and one progress event is posted. A later callback with bytesWritten = 522240 gives 52224000 / 2048000, which is 25.5 and truncates to 25. That equals the stored value, so nothing is posted. This whole-percent filter is what stops the bus being flooded, since a download delivers far more chunks than there are percentage points.

An unknown content length shows up as a total of zero or less. There is then nothing sensible to divide by, so `onProgress` returns early. The entry stays at the 0 set when the download started, and the font's flags still say it is running. A caller that cannot get a percentage can still show an indeterminate state, which is no worse than today.

Cancellation needs care. `cancelDownload` leaves the font in `fontMap`, and callers probably rely on that through `hasFont`. The progress entry, though, is removed before the cancel event is posted, so a listener reacting to that event reads 0 from `getProgress`. `DownloadManager.cancel` may still let a callback already in flight reach `onProgress`. So `onProgress` only updates a URL that still has an entry in `progressMap`. A missing entry means the download was cancelled or failed, and a late callback must not bring a stale percentage back. That is also why `startDownload` writes 0 into the map up front: it both resets a restarted download and marks the URL as live.

On success, the entry is set to 100 before the finish event is posted, inside the existing `font != null` branch. A finished font therefore reads as complete even if the last chunk's callback rounded down or never came. On error, the entry is removed first thing in `onError`, before the failure event, matching how `fontMap.remove(url)` already clears the URL there. Both callbacks use the URL they receive. `onProgress` has no URL parameter and uses the final `url` captured in `startDownload`, which is the same string.

The order of existing events is unchanged. `startDownload` still posts the start event before putting the font into `fontMap`, `onSuccess` still posts before the database update, and `onError` still posts before removing the font. The only new visible behaviour is the extra action and the new getter. No stored data or database column is touched. `DataSupport.updateAll` still writes only `isFinish`.

On threading: `fontMap` is a plain `HashMap` read and written from both the caller and the download callbacks. `DownloadManager` probably delivers its callbacks on the main thread, or this class would already be unsafe. The new map follows the same assumption rather than adding locking that the rest of the class lacks. It is declared with the raw `new HashMap()` form the file already uses for `fontMap`.

`getProgress` returns 0 for an unknown URL rather than a sentinel. Callers decide what to draw from the font's flags anyway. An idle or failed font has no bar to show, so 0 is never misread. The comments need updating in three spots. The class header should mention the separate progress action. The `postDownloadStart` javadoc should say that progress is not one of the state changes it carries. The `cancelDownload` javadoc should say that the font stays in `fontMap` but its progress is dropped.

A test should drive the listener by hand and check several things. The first progress callback at 25% posts exactly one progress event and `getProgress` returns 25. A second callback that rounds to the same value posts nothing. A callback with a total of 0 or -1 posts nothing and leaves the value at 0. After `cancelDownload`, `getProgress` is 0 while `hasFont` is still true, and a late `onProgress` does not recreate the entry. After `onSuccess`, `getProgress` is 100. After `onError`, it is 0 and `hasFont` is false.

@@ -3,7 +3,9 @@
  * registers the font in fontMap and starts the download. The success and error callbacks look the
  * font up again by the URL they receive, update its flags and post the same event; success also
  * marks the font finished in the database. The event carries only the font, so its finish and
- * start-download flags are what tell the states apart.
+ * start-download flags are what tell the states apart. The percentage of a running download is
+ * kept per URL and announced under a separate action, so listeners that only follow the state
+ * changes see no extra events.
  */
 package com.nornenix.ebook.app.display;
 
@@ -25,6 +27,11 @@
 public class FontDownloadManager {
     private static FontDownloadManager instance;
     public Map<String, ReadFont> fontMap = new HashMap();
+    /**
+     * Last known percentage for each URL that is downloading or has finished. Cancelled and failed
+     * downloads have no entry.
+     */
+    private final Map<String, Integer> progressMap = new HashMap();
 
     public static FontDownloadManager getInstance() {
         if (instance == null) {
@@ -39,11 +46,23 @@
 
     /**
      * Every state change posts this one action name with the font as data, so listeners must read
-     * the font's flags to learn what happened.
+     * the font's flags to learn what happened. Progress is not a state change and is not posted
+     * here.
      */
     public void postDownloadStart(ReadFont font) {
         EventMessage eventMessage = new EventMessage();
         eventMessage.setAction("cache_download_font_start");
+        eventMessage.setData(font);
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
+     * Posted whenever the whole-number percentage of a running download changes. The data is the
+     * font; the percentage is read back with getProgress(font.getUrl()).
+     */
+    public void postDownloadProgress(ReadFont font) {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setAction("cache_download_font_progress");
         eventMessage.setData(font);
         EventBus.getDefault().post(eventMessage);
     }
@@ -60,12 +79,23 @@
     }
 
     /**
-     * The font stays in fontMap after cancelling, so hasFont and getFont still return it.
+     * Returns the last known download percentage (0 to 100) for the URL, or 0 when none is known,
+     * for example before the first progress callback or after a cancel or failure.
+     */
+    public int getProgress(String url) {
+        Integer progress = this.progressMap.get(url);
+        return progress == null ? 0 : progress.intValue();
+    }
+
+    /**
+     * The font stays in fontMap after cancelling, so hasFont and getFont still return it. Its
+     * progress is dropped, so getProgress returns 0.
      */
     public void cancelDownload(ReadFont font) {
         if (font != null) {
             font.setFinish(false);
             font.setStartDownload(false);
+            this.progressMap.remove(font.getUrl());
             postDownloadStart(font);
             DownloadManager.cancel(font.getUrl());
         }
@@ -75,12 +105,39 @@
         if (font != null) {
             font.setFinish(false);
             font.setStartDownload(true);
+            this.progressMap.put(font.getUrl(), Integer.valueOf(0));
             postDownloadStart(font);
             this.fontMap.put(font.getUrl(), font);
             final String url = font.getUrl();
             DownloadManager.with(context).url(url).fileName(font.getFontname()).overwrite(true).start(new DownloadListener2() {
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
+                    // An unknown total length leaves no percentage to give.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    Integer last = FontDownloadManager.this.progressMap.get(url);
+                    // No entry means the download was cancelled or failed; late callbacks must
+                    // not bring its progress back.
+                    if (last == null) {
+                        return;
+                    }
+                    int percent = (int) (bytesWritten * 100 / totalSize);
+                    if (percent < 0) {
+                        percent = 0;
+                    } else if (percent > 100) {
+                        percent = 100;
+                    }
+                    // Only whole-percent changes are posted so the bus is not flooded by every
+                    // chunk written.
+                    if (percent == last.intValue()) {
+                        return;
+                    }
+                    FontDownloadManager.this.progressMap.put(url, Integer.valueOf(percent));
+                    ReadFont font = FontDownloadManager.this.fontMap.get(url);
+                    if (font != null) {
+                        FontDownloadManager.this.postDownloadProgress(font);
+                    }
                 }
 
                 @Override
@@ -89,6 +146,7 @@
                     if (font != null) {
                         font.setFinish(true);
                         font.setStartDownload(false);
+                        FontDownloadManager.this.progressMap.put(url, Integer.valueOf(100));
                         FontDownloadManager.this.postDownloadStart(font);
                         ContentValues values = new ContentValues();
                         values.put("isFinish", Boolean.valueOf(true));
@@ -104,6 +162,7 @@
 
                 @Override
                 public void onError(Exception e, String url) {
+                    FontDownloadManager.this.progressMap.remove(url);
                     ReadFont font = FontDownloadManager.this.fontMap.get(url);
                     if (font != null) {
                         font.setFinish(false);
